The floating icon's edge is passed around as a bare 0 to 3, and the red-dot code turns it into a visible dot through nested if/else blocks. Each branch hides three dots and shows one, so the mapping from edge to dot is hard to read and easy to break. I want each edge to have a clear name and the edge-to-dot rule to read as one short mapping, with exactly one dot shown. Behaviour must not change: the same dot appears for every edge value as today, including unknown values, and the "no news" case still hides all four dots.

The view keeps the screen edge it is docked to in `mEdge`, an int that defaults to 0. The class comment maps the values (0 left, 1 right, 2 up, 3 down), but the code never uses those names. `updateRedPoint` first asks `mEdge != 2 && mEdge != 3`, then inside asks `mEdge == 0`, and in the other branch asks `mEdge == 2`. To work out which dot appears for which edge, a reader has to keep the legend and the negated condition in mind together. The comment above the method states the rule in plain words, which shows how hard the code is to read unaided.

Every branch of that method also calls `setVisibility` on each of the four dots one by one. Three calls set `INVISIBLE` and one sets `VISIBLE`, and which dot gets the odd call changes from branch to branch. `updateViewContent(false)` repeats the same four calls again, all with `INVISIBLE`. So the real invariant, that at most one dot is visible, is spread across five hand-written groups of four calls. If someone adds a branch and forgets one dot, two dots could show at once and nothing would catch it.

The rule itself is small. The dot faces away from the edge. Edge 0 (left) shows the right dot, edge 2 (up) shows the lower dot, edge 3 (down) shows the upper dot, and every other value shows the left dot. That covers edge 1 (right) and any value outside 0 to 3, because they pass the outer test and the inner `else` falls through to `mRedViewL`. I have to keep that fallback: an unexpected edge must still end with only the left dot visible, as it does today.

My plan is to give the four edges private named constants, `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_UP` and `EDGE_DOWN`, with the values 0 to 3 written out. They sit next to the other private constants. They stay private because `setEdge` and `startValueAnimatorByEdge` take, and `getEdge` returns, a plain int that other classes produce. Those classes probably have their own way of writing these numbers, and I should not guess at it or change it. The values stay exactly the same, so anything that already passes 0 to 3 keeps working.

Next, the mapping becomes one small method that takes an edge and returns the dot facing away from it. It is a `switch` with one `case` per named edge and a `default` that returns the left dot. I group `case EDGE_RIGHT:` with `default:` so the reader can see that right and unknown values are deliberately treated the same. The `switch` works because the constants are compile-time `int` constants.

The visibility work moves into a second helper that takes the one dot to show and hides the rest. It walks the four dot fields and sets `VISIBLE` when the dot is the same object as the argument, and `INVISIBLE` otherwise. Passing `null` hides all four, so `updateViewContent(false)` becomes one call to that helper. `updateRedPoint` becomes one line that combines the two helpers. The "exactly one dot, or none" rule now lives in one place and can no longer get out of step.

I also considered keeping the if/else shape and only putting the named constants into it. That would help readers match the numbers to edges, but it would keep the seventeen hand-written visibility calls and the negated outer test, and those are the real source of the awkwardness. Another option is a small array indexed by edge. But a bare 0 to 3 index into an array brings back the magic-number problem in another form, and it needs a bounds check to copy the fallback to the left dot. The `switch` with `default` gets that fallback for free and reads like the comment it replaces.

Here is one example input. With `mEdge` at 2 and `updateViewContent(true)`, the present code fails `mEdge != 2 && mEdge != 3` and goes to the `else`. It hides right and left, then sees `mEdge == 2`, hides up and shows down. The new code reaches `case EDGE_UP`, returns `mRedViewD`, and the helper sets down to `VISIBLE` and left, right and up to `INVISIBLE`. The final state is the same.

A second example is the fallback. With `mEdge` at 7, the present code passes the outer test, fails `mEdge == 0`, and hides right and down while showing left. Up was already hidden before that inner test. The new code lands on `default`, returns `mRedViewL`, and the helper ends with only left visible. Again the same four visibilities result.

The one thing that differs is the order of the `setVisibility` calls within a single update. Today the visible dot is always set last. Now the calls always go left, right, up, down. Only the final state can be seen on screen, since these calls just flag the views for the next layout and draw pass, and nothing in this class listens for visibility changes. So the order does not matter. The helper calls `setVisibility` on all four dots every time, just as the old branches did, so no dot is skipped.

Some comments need updating too. The class Javadoc's "edge: 0 左, 1 右, 2 上, 3 下" legend should point at the new constants instead of listing bare numbers. The comment on `mEdge` should name `EDGE_LEFT` as the default, and the field should start at `EDGE_LEFT` instead of a literal 0. The comment on `setEdge` should tell callers which values it expects. The comment above `updateRedPoint` that spells out the dot rule moves onto the mapping method, where the rule now lives. `hideIcon` still logs and forwards the raw `mEdge`, and I leave it alone: the log text and the animator's argument stay exactly as they are.

I looked at a few edge cases. The dot fields are all assigned in the constructor from `findViewById`, and nothing here handles them being null, which is the same as before. The identity test in the helper is correct because each dot is a distinct view object, and `null` matches none of them. `getEdge` still returns the stored int without change, so the returned value is the same for every input. No signature on `IconViewInterface` changes. Construction in `IconManager` only passes a context and a touch strategy, so it is unaffected.

A test should pin down the full mapping. For each of 0, 1, 2 and 3, and for one out-of-range value such as 7 or -1, it calls `setEdge` and then `updateViewContent(true)` and checks that exactly one of the four dots is `VISIBLE`. That dot should be right, left, down, up and left, in that order. A second check calls `updateViewContent(false)` after a `true` call and checks that all four dots are `INVISIBLE`. It is also worth checking that calling `setEdge` after an earlier update, and then updating again, leaves no dot visible from the earlier edge.

This stays within the file's own job, which is drawing the icon and its dots for a given edge. It touches neither the handler messages nor the touch path. It adds no imports: `ImageView` and `Nullable` are already imported, and `VISIBLE` and `INVISIBLE` are inherited from `View`, as the present code already uses them unqualified.

@@ -33,7 +33,7 @@
 
 /**
  * 悬浮icon视图，负责icon图片、红点显示以及触摸时的动画。
- * edge: 0 左, 1 右, 2 上, 3 下
+ * edge: {@link #EDGE_LEFT} 左, {@link #EDGE_RIGHT} 右, {@link #EDGE_UP} 上, {@link #EDGE_DOWN} 下
  */
 public class IconView extends LinearLayout implements IconViewInterface {
 
@@ -59,6 +59,15 @@
     // 按下时旋转动画的周期
     private static final long TIME_ICON_MOVE  = 800;
 
+    /**
+     * Screen edges accepted by setEdge and passed on to the hide animator. The values are the
+     * plain ints callers already use.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_UP = 2;
+    private static final int EDGE_DOWN = 3;
+
 
     /**
      * dispatchTouchEvent removes these two codes on a press.
@@ -84,9 +93,9 @@
     private int mViewHeight;
 
     /**
-     * The default edge is 0 (left) until setEdge is called.
-     */
-    private int mEdge = 0;
+     * The default edge is EDGE_LEFT until setEdge is called.
+     */
+    private int mEdge = EDGE_LEFT;
 
     private Animation mIconMovingAnim;
     private YSDKThreadManager mThreadManager;
@@ -148,6 +157,7 @@
     }
 
     // 设置icon所在的屏幕边缘
+    // Expects one of EDGE_LEFT, EDGE_RIGHT, EDGE_UP or EDGE_DOWN; other values show the left dot.
     @Override
     public void setEdge(final int edge) {
         mEdge = edge;
@@ -175,37 +185,39 @@
         if (hasNew) {
             updateRedPoint();
         } else {
-            mRedViewR.setVisibility(View.INVISIBLE);
-            mRedViewL.setVisibility(View.INVISIBLE);
-            mRedViewU.setVisibility(View.INVISIBLE);
-            mRedViewD.setVisibility(View.INVISIBLE);
+            showOnlyRedDot(null);
         }
     }
 
     private void updateRedPoint() {
-        // The dot shown faces away from the edge: edge 0 shows the right dot, edge 2 the lower
-        // one, edge 3 the upper one, and any other edge the left one.
-        if (mEdge != 2 && mEdge != 3) {
-            mRedViewU.setVisibility(INVISIBLE);
-            if (mEdge == 0) {
-                mRedViewL.setVisibility(INVISIBLE);
-                mRedViewD.setVisibility(INVISIBLE);
-                mRedViewR.setVisibility(VISIBLE);
-            } else {
-                mRedViewR.setVisibility(INVISIBLE);
-                mRedViewD.setVisibility(INVISIBLE);
-                mRedViewL.setVisibility(VISIBLE);
-            }
-        } else {
-            mRedViewR.setVisibility(INVISIBLE);
-            mRedViewL.setVisibility(INVISIBLE);
-            if(mEdge == 2) {
-                mRedViewU.setVisibility(INVISIBLE);
-                mRedViewD.setVisibility(VISIBLE);
-            } else {
-                mRedViewD.setVisibility(INVISIBLE);
-                mRedViewU.setVisibility(VISIBLE);
-            }
+        showOnlyRedDot(getRedDotAwayFromEdge(mEdge));
+    }
+
+    /**
+     * The dot shown faces away from the edge: EDGE_LEFT shows the right dot, EDGE_UP the lower
+     * one, EDGE_DOWN the upper one, and EDGE_RIGHT or any unknown edge the left one.
+     */
+    private ImageView getRedDotAwayFromEdge(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return mRedViewR;
+            case EDGE_UP:
+                return mRedViewD;
+            case EDGE_DOWN:
+                return mRedViewU;
+            case EDGE_RIGHT:
+            default:
+                return mRedViewL;
+        }
+    }
+
+    /**
+     * Makes the given dot the only visible one; null hides all four.
+     */
+    private void showOnlyRedDot(@Nullable ImageView visibleDot) {
+        ImageView[] dots = {mRedViewL, mRedViewR, mRedViewU, mRedViewD};
+        for (ImageView dot : dots) {
+            dot.setVisibility(dot == visibleDot ? VISIBLE : INVISIBLE);
         }
     }
 
